A stylus sample carries its pressure and pointer type, but nothing about how the pen is held. Drawing code that wants to shade with the side of the nib or turn a calligraphy brush has no way to learn the pen's tilt or direction from the pointer state. Let a pointer's state carry both angles in radians, and offer the lean as screen x and y fractions. Equality, hash and the text form should take the angles into account. Existing construction calls must keep working and give zero for both angles. History samples are out of scope.

The state object ends at scrollDelta today. It has pressure and a type, which is enough to recognise a pen and vary stroke width, but no field says how the pen is held. Two samples from the same pen, one upright and one almost flat, come out as equal objects if everything else matches. Anything downstream that wants to treat them differently has nothing to read.

Two numbers describe the hold completely enough for drawing: how far the tool leans from upright, and which way it points across the screen. I name them tilt and orientation, both floats in radians. Zero tilt is upright and about PI / 2 is flat. Orientation zero points up, PI / 2 points right and -PI / 2 points left. As far as I know these are the platform's own conventions for stylus axes, so whatever fills the object should be able to pass the readings through without conversion.

I considered packing the pair into one long, the way positions and scroll deltas are held. That would let equality and text reuse the Offset helpers, but an Offset means a point or a distance, and printing a pair of angles as one would mislead whoever reads the output. Pressure is already a plain float on this object, so the angles follow pressure instead.

Construction is where compatibility matters. The existing full constructor takes ten values and a marker, and other code probably calls it directly, so its signature has to stay. I turn it into a delegate that passes 0.0f for both angles, and put the assignments in a new constructor with the two floats just before the marker. The new one takes thirteen arguments, against eleven for the old full one and twelve for the one with a mask, so the trailing null in a call cannot make any of them ambiguous.

The constructor with a mask needs no change in behaviour. The file header says it delegates to the first constructor, and that one now supplies zero angles. I could give tilt and orientation mask bits of their own, but the signature has no parameters for the angles, so such bits would select between a default and nothing. A short comment saying that the angles are 0 there is more honest. The file header also needs rewording, because the first constructor no longer stores the fields itself.

Raw angles are awkward to use for offsetting a brush, since each user would have to repeat the trigonometry and remember that screen y grows downwards. So I add leanX and leanY, which project the tool onto the screen as a fraction of its length. They belong here because the sign convention is fixed by how orientation is defined on this object, and keeping the two side by side stops them drifting apart.

Take a tilt of PI / 6 and an orientation of PI / 2, a pen leaning thirty degrees and pointing right. At present neither value can be stored at all. With the new code leanX gives sin(PI / 6) times sin(PI / 2), which is 0.5 within float rounding, and leanY gives a value that is zero apart from a tiny rounding residue. With the same tilt and orientation 0, leanX is 0 and leanY is about -0.5, which is upwards on screen.

An upright tool has no meaningful direction, and the projection deals with that without a special case: sin(0) is zero, so both parts are zero whatever finite value orientation holds. One of them can come out as negative zero, which is harmless in arithmetic and equal to zero under ==. NaN angles propagate to NaN parts. I prefer that to quietly replacing a bad reading, because the constructor stores what it is given and should not start judging two of its arguments.

Equality compares both angles with Float.compare, the same rule pressure already follows in the return expression. Two NaN tilts are therefore equal, while 0.0f and -0.0f are not. A consequence worth knowing is that orientations PI and -PI both point down yet are unequal. I do not normalise them: the object holds reported readings, and folding one value into the other would make the stored number differ from the one passed in.

The hash has to move along with equality. Today scrollDelta is added last and the sum is returned. Now that sum is multiplied by 31, tilt goes through the same combineHash helper that pressure probably uses, judging by its shape, and the bits of orientation are added last. Float.floatToIntBits gives every NaN the same bits and keeps the two zeros apart, which matches Float.compare. The comment that counts ten fields becomes twelve.

This does change hash numbers for pointers without angles. If the present result is 7, and assuming combineHash adds the value and then multiplies, the new one is 7 times 31 times 31, or 6727, since 0.0f has all bits clear. Equal objects still hash alike, which is all that a hash promises, and I see no reason for anyone to store the number. Preserving the old values would need an irregular formula for no real gain.

The text form gains two entries after scrollDelta, so a plain mouse pointer now ends with tilt=0.0 and orientation=0.0 before the closing bracket. I thought about printing them only when non-zero, but every other field shown there is appended unconditionally, and a reader comparing two dumps benefits from a fixed shape. Anything that parses this text would notice, though that is an unlikely use. The code that builds these objects from platform events still has to start passing real readings, which needs checking separately.

Tests should pin a few things. Both older constructors give 0 for each angle, and the new one returns exactly the floats it received. Two states differing only in tilt, or only in orientation, are unequal, while two with identical angles are equal and share a hash, including the NaN case. The projection deserves the four main directions at a tilt of PI / 6 with a small tolerance, so that a flipped sign on y is caught, plus an upright tool with a non-zero orientation.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one pointer's state within an input event: id, timestamp, two positions,
- * press state, pressure, type, enter/exit flag, history and scroll delta. The positions and scroll
- * delta are Offset longs, id is handled as a PointerId and type as a PointerType int. For that
- * reason equals, hashCode and toString pass those fields through the Offset, PointerId and
- * PointerType helpers. The second constructor fills in defaults and then delegates to the first.
+ * press state, pressure, type, enter/exit flag, history, scroll delta and tool angles. The positions
+ * and scroll delta are Offset longs, id is handled as a PointerId and type as a PointerType int. For
+ * that reason equals, hashCode and toString pass those fields through the Offset, PointerId and
+ * PointerType helpers. The tool angles, tilt and orientation, are plain floats in radians. The
+ * constructor that takes them stores every field; the other two fill in defaults and end up there.
  */
 package pointer.input;
 
@@ -26,12 +27,30 @@
     public final boolean issuesEnterExit;
     public final List<HistoricalChange> historical;
     public final long scrollDelta;
+    /**
+     * How far the tool leans, in radians: 0 when it stands upright on the screen, about PI / 2 when
+     * it lies flat. It is 0 for a pointer that was built without tool angles.
+     */
+    public final float tilt;
+    /**
+     * Which way the tool points across the screen, in radians: 0 is up, PI / 2 is right, -PI / 2 is
+     * left, and both PI and -PI are down. It says nothing useful while tilt is 0.
+     */
+    public final float orientation;
 
     /**
-     * Every argument is stored as given, including the historical list reference; the marker
-     * argument is ignored.
+     * Describes a pointer without tool angles: tilt and orientation are both 0. Everything else is
+     * stored as given.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List<HistoricalChange> historical, long scrollDelta, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical, scrollDelta, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Every argument is stored as given, including the historical list reference and angles outside
+     * their usual range; the marker argument is ignored.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List<HistoricalChange> historical, long scrollDelta, float tilt, float orientation, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -42,6 +61,8 @@
         this.issuesEnterExit = issuesEnterExit;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
+        this.tilt = tilt;
+        this.orientation = orientation;
     }
 
     @Override
@@ -57,9 +78,11 @@
         result = app.parcel.ViewUtils.combineHash(this.pressure, result, 31);
         result = ((result + this.type) * 31 + (this.issuesEnterExit ? 1 : 0)) * 31;
         result = app.parcel.ViewUtils.combineHash(this.historical, result, 31);
-        // scrollDelta is added last, with no further multiply. The ten fields mixed into the hash
-        // are exactly the ten that equals compares.
-        return Offset.f(this.scrollDelta) + result;
+        result = (Offset.f(this.scrollDelta) + result) * 31;
+        result = app.parcel.ViewUtils.combineHash(this.tilt, result, 31);
+        // orientation is added last, with no further multiply. The twelve fields mixed into the
+        // hash are exactly the twelve that equals compares.
+        return Float.floatToIntBits(this.orientation) + result;
     }
 
     @Override
@@ -86,11 +109,33 @@
         q.append(this.historical);
         q.append(", scrollDelta=");
         q.append((Object) Offset.j(this.scrollDelta));
+        q.append(", tilt=");
+        q.append(this.tilt);
+        q.append(", orientation=");
+        q.append(this.orientation);
         q.append(')');
         return q.toString();
     }
 
+    /**
+     * Horizontal part of the tool's lean, as a fraction of the tool's length: positive when it
+     * points right, negative when it points left, 0 when it stands upright.
+     */
+    public final float leanX() {
+        return (float) (Math.sin(this.tilt) * Math.sin(this.orientation));
+    }
+
+    /**
+     * Vertical part of the tool's lean, as a fraction of the tool's length: positive when it points
+     * down, negative when it points up, 0 when it stands upright.
+     */
+    public final float leanY() {
+        // Screen y grows downwards while orientation 0 points up, hence the minus sign.
+        return (float) (-Math.sin(this.tilt) * Math.cos(this.orientation));
+    }
+
     // Bits 0x80, 0x100 and 0x200 of mask select the defaults for issuesEnterExit, historical and scrollDelta.
+    // The tool angles cannot be passed here; tilt and orientation are always 0.
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List historical, long scrollDelta, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 0x180 (384) replaces issuesEnterExit with false and historical with a
         // new empty ArrayList, but keeps the passed scrollDelta. Bits outside those three are
@@ -123,6 +168,14 @@
         if (this.down != pointerInputEventData.down) {
             return false;
         }
+        // The tool angles follow the same rule as pressure below. They are not normalised, so the
+        // orientations PI and -PI are unequal although both point down.
+        if (Float.compare(this.tilt, pointerInputEventData.tilt) != 0) {
+            return false;
+        }
+        if (Float.compare(this.orientation, pointerInputEventData.orientation) != 0) {
+            return false;
+        }
         // pressure is compared with Float.compare, so two NaN pressures are equal while 0.0f and
         // -0.0f are not. The historical lists go through Intrinsics.areEqual, which treats two
         // nulls as equal.
